The Tongdun tests check only part of what the strategies promise. Refusals for high and medium ratings are proven only on the coupon exchange, although the goods-web exchange also runs these strategies. Nothing shows that switching the configs off actually stops them. The dead-service fallback is checked only for exchanges, never for lottery draws. Each of these paths can break without any test failing. The suite should prove the refusals on both exchange paths and cover the disabled configs. It should also show that an unreachable service still lets a draw through without leaving a high-rated log row.

Today the suite has three tests. The first sends high, medium and low tokens through exchanges. The high and medium cases go through assertRejectedBy, which always calls checkCouponExchange. It then counts rows in tb_anticheat_debug_log by consumer id, strategy_type and a LIKE on the decision text. The low case goes through checkGoodsWebExchange and only asserts that it passes. The second test draws a high token through the lottery service and expects exactly one 'tongdun-high' row. The third points FraudApiInvoker at a port with no listener and checks that the client returns null and that a high-rated goods-web exchange passes.

The gap in the first test is that checkGoodsWebExchange only ever sees a low token. The third test's comment says that even a high-rated token "then passes the exchange". That only means something if the same exchange refuses high tokens when the service is up, and no test shows that. Since the coupon path is the only one where a refusal is proven, a goods-web path that stopped consulting the Tongdun strategies would leave the suite green. I want the high and medium refusals, each with its own log row, checked on both methods. The cleanest way is to give assertRejectedBy the method as its first argument and loop over the two method names. That way the pair of assertions is written once and cannot drift between the paths.

The loop changes what the helper's comment claims. It says the fallback on a timeout passes, so a refusal is the strategies' answer. That holds for checkCouponExchange. But the existing low-token comment says the goods-web fallback on a timeout refuses. On that path isPass being false proves nothing by itself. The row count of 1 under the right strategy_type is what ties the refusal to the strategy. I will rewrite that comment to say so per path.

The second gap is the enable flag itself. setTongdunEnabled runs two UPDATEs and then empties both config caches through reflection. The comment there explains that without this the old enable flag could keep applying. Yet every test runs with the configs on, and @AfterEach only turns them off as cleanup. If the strategies ignored the enable column, nothing would notice. So I add a test that calls setTongdunEnabled(0) right at the start. This relies on the cache invalidation inside that helper, so the very next call sees the change. The test then sends a high token through checkGoodsWebExchange and expects a pass. Because that path's timeout fallback refuses, a pass there is a real answer from the strategies and not a fallback. On top of that, the test expects zero rows under tongdun_high and under tongdun_middle for that consumer, with any message.

The same test then draws a high token for a fresh consumer and expects a pass and zero 'tongdun-high' rows. The lottery fallback on a timeout passes, so the pass alone is weaker here. The zero-row check is what carries the weight. The @AfterEach call to setTongdunEnabled(0) simply repeats the state, which is harmless.

The third gap is degradation for draws. The dead-port test covers only the exchange service. The lottery service presumably calls the same client through the same static URL, since setApiUrl is static. It is probably the same code path, but that still has to be checked, and a test is the way to check it. The dead-port setup is about ten lines: bind port 0, close the socket, call setApiUrl, then restore in finally. Copying it into a second test would duplicate the restore, and a slip there would poison every later test with a dead address. So I move the setup into a helper that takes the test body and keeps the try/finally restore in one place. The existing comments about port 0 and about why finally must restore the URL move with it.

The body type needs a moment's thought. The existing test declares throws Exception around the call to TongdunClient.checkExchangeTongdun. Whether that call declares checked exceptions still has to be checked. A plain Runnable would not compile if it does. So I declare a small private functional interface whose method throws Exception, and the helper throws Exception too. Both dead-port tests keep their throws Exception clause.

In the existing dead-port test I also keep the exchange's consumer in a variable so I can query the log afterwards. With no rating coming back, no row under tongdun_high may carry the text final_decision:高, and I assert a count of 0. I deliberately do not assert that there is no row at all in the dead-port cases. A strategy that fails to reach the service might well log an error row under its type, and the test should not forbid that. What it must never do is record a high decision it never received. The new lottery dead-port test mirrors this: draw a high token for a fresh consumer, expect a pass, and expect zero 'tongdun-high' rows carrying final_decision:高.

In the disabled test the zero-row check uses the pattern "%" on purpose. A disabled strategy should not run at all, so any row under its type is wrong. I pass "%" explicitly instead of building a pattern around an empty decision, so the helper's callers always state the exact LIKE pattern they mean.

That leads to the two counting helpers. Both the rejection checks and the new absence checks need the same queries. goodsLogCount takes a consumer id, a strategy type and a LIKE pattern. lotteryLogCount takes a consumer id and a pattern, keeping 'tongdun-high' as a literal. This matches the existing note that the lottery table spells the type with a hyphen. The existing lottery assertion becomes assertEquals(1, lotteryLogCount(consumerId, "%final_decision:高%")). That is the same SQL with the pattern bound as a parameter instead of inlined, so the check is exactly as strict as before.

Take the high token on the goods-web path as an example. Today nothing sends it there while the service is up. Under the new loop it calls checkGoodsWebExchange with a fresh consumer, say consumer id n. It expects isPass false and one row with consumer_id = n, strategy_type = 'tongdun_high' and message LIKE '%final_decision:高%'. The medium token on the same path expects one row under 'tongdun_middle' matching '%final_decision:中%'. The coupon path still gets exactly the assertions it gets today, only in loop order: high, medium, high, medium across the two methods.

For the disabled test, take consumer id m. Today no test turns the configs off before a call. Under the new test a high token on checkGoodsWebExchange must pass. Both counts, for 'tongdun_high' with '%' and for 'tongdun_middle' with '%', must be 0 for m. A strategy that ignored the flag would fail on the pass and on the count.

The class comments describe what the suite proves, so they need updating too. The file header mentions only the refusal queries and a single dead-port test for exchanges. I extend it to cover the zero-row queries, the two exchange paths, the disabled configs and the draw degradation. The class Javadoc says the configs are disabled after each test. I add that one test turns them off earlier itself. No check is loosened anywhere: every existing assertion still runs with the same values, and each new one only narrows what the code may do.

@@ -3,9 +3,11 @@
  * RemoteAnticheatCheckService and lottery draws through RemoteAnticheatLotteryCheckService, both
  * reached through call. Each request is built from fresh ids, credits and IPs drawn from one
  * shared counter, so tests never meet each other's data. After a refused call, the debug-log
- * tables are queried by consumer id and strategy type to prove which strategy refused it. A third
- * test points the Tongdun client at a port with no listener and checks that the failure lets the
- * exchange through.
+ * tables are queried by consumer id and strategy type to prove which strategy refused it; the
+ * same queries, expecting no rows, prove that a strategy stayed silent. Refusals are checked on
+ * both the coupon and the goods-web exchange. Further tests turn the Tongdun configs off and check
+ * that a high-rated exchange and draw then pass, and point the Tongdun client at a port with no
+ * listener and check that the failure lets both an exchange and a draw through.
  */
 package cn.com.talrevex.anticheat.center.biz.remoteservice.tongdun;
 
@@ -44,8 +46,8 @@
 
 /**
  * The stand-in rates td-high-token "高", td-middle-token "中" and any other token "低". The Tongdun
- * configs are enabled for each test and disabled after it; the config caches are emptied so the
- * change is seen at once.
+ * configs are enabled for each test and disabled after it, or earlier by the test that checks the
+ * disabled configs; the config caches are emptied so the change is seen at once.
  */
 class TongdunCheckTest extends ServiceTestSupport {
 
@@ -84,9 +86,12 @@
     @Test
     void exchangeRatedHighOrMediumIsRejectedByItsStrategyAndLowPasses() {
         // Each rating must show up under its own strategy_type in the log, so a refusal by the
-        // wrong strategy fails the count even though isPass is false.
-        assertRejectedBy("td-high-token", "tongdun_high", "final_decision:高");
-        assertRejectedBy("td-middle-token", "tongdun_middle", "final_decision:中");
+        // wrong strategy fails the count even though isPass is false. Both exchange paths are
+        // checked, so a path that stops consulting the Tongdun strategies fails here.
+        for (String method : new String[] {"checkCouponExchange", "checkGoodsWebExchange"}) {
+            assertRejectedBy(method, "td-high-token", "tongdun_high", "final_decision:高");
+            assertRejectedBy(method, "td-middle-token", "tongdun_middle", "final_decision:中");
+        }
         // its fallback on a timeout refuses, so a pass is the strategies' answer
         assertTrue(exchange("td-low-token", "checkGoodsWebExchange").isPass());
     }
@@ -105,13 +110,82 @@
         assertFalse(draw(consumerId, "td-high-token").isPass());
         // The lottery log names the strategy 'tongdun-high' with a hyphen, unlike the goods log's
         // 'tongdun_high'; exactly one matching row is required.
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT count(*) FROM tb_anticheat_lottery_debug_log "
-                + "WHERE consumer_id = ? AND strategy_type = 'tongdun-high' AND message LIKE '%final_decision:高%'",
-                Integer.class, consumerId));
+        assertEquals(1, lotteryLogCount(consumerId, "%final_decision:高%"));
+    }
+
+    @Test
+    void disabledConfigsLetAHighRatedExchangeAndDrawThrough() {
+        // The configs enabled before this test are turned off again; setTongdunEnabled also empties
+        // the caches, so the very next call sees the change.
+        setTongdunEnabled(0);
+        ConsumerParams consumer = consumer();
+        // its fallback on a timeout refuses, so a pass is the strategies' answer
+        assertTrue(exchange(consumer, "td-high-token", "checkGoodsWebExchange").isPass());
+        // A disabled strategy does not run, so it leaves no row of any message.
+        assertEquals(0, goodsLogCount(consumer.getConsumerId(), "tongdun_high", "%"));
+        assertEquals(0, goodsLogCount(consumer.getConsumerId(), "tongdun_middle", "%"));
+        long consumerId = SEQ.incrementAndGet();
+        // a timeout passes here too, so the empty log is what shows the strategy stayed off
+        assertTrue(draw(consumerId, "td-high-token").isPass());
+        assertEquals(0, lotteryLogCount(consumerId, "%"));
     }
 
     @Test
     void downStandInDegradesToAPass() throws Exception {
+        withTongdunDown(() -> {
+            // With no server answering, the client gives null, and even a high-rated token then
+            // passes the exchange.
+            assertNull(TongdunClient.checkExchangeTongdun(consumer(), goods(), request("td-high-token")));
+            ConsumerParams consumer = consumer();
+            assertTrue(exchange(consumer, "td-high-token", "checkGoodsWebExchange").isPass());
+            // No rating came back, so no row may carry the high decision; other rows are allowed.
+            assertEquals(0, goodsLogCount(consumer.getConsumerId(), "tongdun_high", "%final_decision:高%"));
+        });
+    }
+
+    @Test
+    void downStandInLetsAHighRatedDrawThrough() throws Exception {
+        withTongdunDown(() -> {
+            long consumerId = SEQ.incrementAndGet();
+            // The draw goes through the same static address, so it must degrade to a pass as well.
+            assertTrue(draw(consumerId, "td-high-token").isPass());
+            assertEquals(0, lotteryLogCount(consumerId, "%final_decision:高%"));
+        });
+    }
+
+    /**
+     * One consumer serves both the call and the log query, so the count of 1 ties the refusal to
+     * this request; the decision text is matched anywhere in the message through LIKE.
+     */
+    private void assertRejectedBy(String method, String token, String strategyType, String decision) {
+        ConsumerParams consumer = consumer();
+        // On checkCouponExchange a timeout passes, so the refusal alone is the strategies' answer;
+        // on checkGoodsWebExchange a timeout refuses, so there the log row is what proves it.
+        assertFalse(exchange(consumer, token, method).isPass());
+        assertEquals(1, goodsLogCount(consumer.getConsumerId(), strategyType, "%" + decision + "%"));
+    }
+
+    /** Rows in the goods debug log for one consumer and strategy whose message matches the LIKE pattern. */
+    private int goodsLogCount(long consumerId, String strategyType, String messagePattern) {
+        return jdbcTemplate.queryForObject("SELECT count(*) FROM tb_anticheat_debug_log "
+                + "WHERE consumer_id = ? AND strategy_type = ? AND message LIKE ?",
+                Integer.class, consumerId, strategyType, messagePattern);
+    }
+
+    /** Rows in the lottery debug log under 'tongdun-high' for one consumer matching the LIKE pattern. */
+    private int lotteryLogCount(long consumerId, String messagePattern) {
+        return jdbcTemplate.queryForObject("SELECT count(*) FROM tb_anticheat_lottery_debug_log "
+                + "WHERE consumer_id = ? AND strategy_type = 'tongdun-high' AND message LIKE ?",
+                Integer.class, consumerId, messagePattern);
+    }
+
+    /** A test body that may throw, so calls declaring checked exceptions can run inside it. */
+    private interface TongdunDownBody {
+        void run() throws Exception;
+    }
+
+    /** Runs the body with the Tongdun client pointed at a port where nothing listens. */
+    private void withTongdunDown(TongdunDownBody body) throws Exception {
         int port;
         // Binding port 0 gets a free port from the OS; the socket closes at once, so nothing
         // listens there and calls to it fail to connect.
@@ -122,26 +196,10 @@
         // must restore it for the other tests.
         FraudApiInvoker.setApiUrl("http://127.0.0.1:" + port + "/tongdun");
         try {
-            // With no server answering, the client gives null, and even a high-rated token then
-            // passes the exchange.
-            assertNull(TongdunClient.checkExchangeTongdun(consumer(), goods(), request("td-high-token")));
-            assertTrue(exchange("td-high-token", "checkGoodsWebExchange").isPass());
+            body.run();
         } finally {
             FraudApiInvoker.setApiUrl(tongdunUrl);
         }
-    }
-
-    /**
-     * One consumer serves both the call and the log query, so the count of 1 ties the refusal to
-     * this request; the decision text is matched anywhere in the message through LIKE.
-     */
-    private void assertRejectedBy(String token, String strategyType, String decision) {
-        ConsumerParams consumer = consumer();
-        // its fallback on a timeout passes, so a refusal is the strategies' answer
-        assertFalse(exchange(consumer, token, "checkCouponExchange").isPass());
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT count(*) FROM tb_anticheat_debug_log "
-                + "WHERE consumer_id = ? AND strategy_type = ? AND message LIKE ?",
-                Integer.class, consumer.getConsumerId(), strategyType, "%" + decision + "%"));
     }
 
     /**
